When the unregister reply is successful and the listener's onUnregisterDone throws, the handler reports that as an error and then calls onUnregisterDone a second time, now with an error status. A listener can therefore be told an unregister both succeeded and failed. On the error path, an exception thrown by the listener escapes handle entirely.

Handling a reply should call the listener exactly once, with the outcome of the reply. A listener that throws should still be reported the way core errors are reported today, but it must not be called again and must not break the handler.

Today handle wraps two different things in one try block: parsing the backend reply and notifying the listener. On success it builds a fresh SdkStatus2 and calls onUnregisterDone. Any exception from that call is caught, turned into a CORE_ERROR status through JsonUtils.classifyError and rethrown as a BackendException. The outer catch cannot tell that exception apart from a parse failure, so the code after it treats it like any other failure. It reports the error when the code is CORE_ERROR and then calls onUnregisterDone again with the error status. The comment inside the block even documents this second call. It is the natural result of using a BackendException both for "the backend said no" and for "our own callback blew up".

The error path has the opposite weakness. When parseResponse throws, the listener is called outside any try. If it throws there, the exception leaves handle with nothing reported. So depending on which path fails, a throwing listener is either notified twice or allowed to escape.

Take a successful reply where the listener throws an IllegalStateException on its first call. Under the present lines, classifyError yields a status whose code the code then checks against CORE_ERROR. reportError is called with the stored instanceId and result.getMessage(), and onUnregisterDone runs a second time with that error status. Under the new lines, the same report is made, but the listener sees only the single success status it was first given. Now take a reply for which parseResponse throws with a status other than CORE_ERROR and the listener returns normally. Both versions call the listener once with that status and report nothing.

I want handle to do two separate steps. First it works out the status the reply stands for. That is the parsed failure status, or a new SdkStatus2 on success. Core errors from parsing are reported at that point, as now. Second, it hands that one status to the listener exactly once, inside its own try. If the listener throws, its exception is classified as CORE_ERROR the same way as before, wrapped in a BackendException and reported, and nothing else happens. Splitting this into two private helpers keeps the decision "what happened" apart from "tell the listener". That separation removes the cause of the bug.

The code suggests another option: keep the single try and add a flag recording whether the listener has already been called, then skip the second call. That would stop the double callback, but it keeps routing the listener's own failure through the same exception as a backend failure. It also leaves the error path unguarded. A flag only patches the symptom. I would rather lose the nested try entirely.

The rule that only CORE_ERROR failures are reported has to survive unchanged. I keep it in one small helper used by both steps, so the listener's exception is reported under exactly the same condition as before. classifyError is asked for CORE_ERROR, so in practice that report should still happen, but I do not assume it. The arguments to reportError stay the same: this.instanceId and result.getMessage(). So the caveat that instanceId is null when buildInstanceRequest has not run still holds, and the comment in buildInstanceRequest stays true.

A null listener keeps its present meaning. Nothing is notified, and parse-time core errors are still reported, because that happens before the listener step. Exceptions from parseResponse other than BackendException were never caught and still are not. The public surface does not change: the constructor, buildInstanceRequest and the handle override keep their signatures, and BackendClient constructs and uses the object as before. Callers will notice two things. There is no longer a second onUnregisterDone after a throwing success callback. And a listener that throws on the error path no longer propagates out of handle; it is reported if it classifies as a core error. Both are what the task asks for. The file header, the class javadoc and the listener field comment all describe how the listener is called, so they are updated to say it is called once. The comment describing the second call goes away with the code it described.

A test should pin down several cases. With a stub client that records reportError calls and a listener that counts its invocations, a successful reply with a listener that throws should give one invocation carrying the success status and one report. A failed reply with a CORE_ERROR status should give one invocation with that status and one report. A failed reply with another status should give one invocation and no report. A failed reply whose listener throws should not throw from handle and should produce a report. A null listener with a failed CORE_ERROR reply should still report once.

The redundant fully qualified SdkStatus2 name on the success path disappears in the rewrite, since the class is already imported. The JsonUtils and BackendException imports remain in use, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body that names an app instance, and in handle turns the backend reply into
- * onUnregisterDone calls on an optional HceControl listener. buildInstanceRequest must run before
- * handle, because it stores the instance id that handle later passes to reportError.
+ * Builds the JSON body that names an app instance, and in handle turns the backend reply into a
+ * single onUnregisterDone call on an optional HceControl listener. buildInstanceRequest must run
+ * before handle, because it stores the instance id that handle later passes to reportError.
  */
 package com.telmerex.mobile.sdk.callback;
 
@@ -17,12 +17,14 @@
 import com.telmerex.mobile.sdk.network.JsonUtils;
 
 /**
- * Sends the instance request and passes its outcome to the listener's onUnregisterDone.
+ * Sends the instance request and passes its outcome to the listener's onUnregisterDone exactly once.
+ * A listener that throws is reported as a core error and is never called a second time.
  */
 public class InstanceRequest extends BaseResponseHandler implements ResponseHandler {
 
     /**
-     * May be null; each callback is guarded by a null check.
+     * May be null, in which case nothing is notified. When set, it receives one onUnregisterDone
+     * call per handled reply.
      */
     private final HceControl listener;
 
@@ -47,41 +49,47 @@
 
     @Override
     public void handle(final ApiResult result) {
-        BackendException backendException = null;
+        final SdkStatus2 status = resolveStatus(result);
+        notifyListener(result, status);
+    }
+
+    /**
+     * Works out the status the reply stands for. Failures from parseResponse are reported here.
+     */
+    private SdkStatus2 resolveStatus(final ApiResult result) {
+        try {
+            parseResponse(result);
+        } catch (BackendException be) {
+            reportIfCoreError(result, be);
+            return be.getStatus();
+        }
+
+        // A freshly constructed SdkStatus2 is what the listener receives on the success path.
+        return new SdkStatus2();
+    }
+
+    /**
+     * Calls onUnregisterDone once. If it throws, the exception is classified as CORE_ERROR and
+     * reported, but the listener is not called again.
+     */
+    private void notifyListener(final ApiResult result, final SdkStatus2 status) {
+        if (this.listener == null) {
+            return;
+        }
 
         try {
-            parseResponse(result);
+            this.listener.onUnregisterDone(status);
+        } catch (Exception e) {
+            final SdkStatus2 errorStatus = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
+            reportIfCoreError(result, new BackendException(errorStatus));
+        }
+    }
 
-            // If onUnregisterDone throws on success, the exception becomes CORE_ERROR, so the
-            // listener is called a second time with the error status.
-            try {
-
-                // A freshly constructed SdkStatus2 is what the listener receives on the success
-                // path.
-                final com.telmerex.mobile.sdk.model.SdkStatus2 status = new com.telmerex.mobile.sdk.model.SdkStatus2();
-                if (this.listener != null) {
-                    this.listener.onUnregisterDone(status);
-                }
-
-            } catch (Exception e) {
-                final SdkStatus2 status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
-                throw new BackendException(status);
-            }
-        } catch (BackendException be) {
-            backendException = be;
-        }
-
-        // Only CORE_ERROR failures go to reportError; any other status coming out of parseResponse
-        // reaches the listener without being reported.
-        if (backendException != null) {
-
-            if (backendException.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR) {
-                reportError(this.instanceId, result.getMessage(), backendException);
-            }
-
-            if (this.listener != null) {
-                this.listener.onUnregisterDone(backendException.getStatus());
-            }
+    // Only CORE_ERROR failures go to reportError; any other status reaches the listener without
+    // being reported.
+    private void reportIfCoreError(final ApiResult result, final BackendException backendException) {
+        if (backendException.getStatus().getCode() == SdkStatus2.StatusCode.CORE_ERROR) {
+            reportError(this.instanceId, result.getMessage(), backendException);
         }
     }
 }
